Six subscribers in the EventBus index have the same single entry: one `onFollowEvent` method taking `FollowEvent` on the posting thread, with the superclass check on. These are the recommend, contact-friend, PGC home, search, follow-list and fan-list screens. Each one repeats the same three-line construction, so the shared shape is easy to miss and easy to get wrong when a new follow-only screen is added or the follow handler changes. The index should state this shape once and list only which classes share it. What EventBus receives for every class must stay exactly the same.

The static block builds the index one subscriber class at a time. Each entry calls `putSubscriberInfo` with a `SimpleSubscriberInfo` made from the class, the `true` flag that lets EventBus check superclasses, and an array of `SubscriberMethodInfo`. Six of these entries are the same except for the class literal. They are `FollowRecommendFragment`, `UserContactFriendListFragment`, `PGCHomeFragment`, `SearchActivity`, `UserFollowListFragment` and `UserFanListFragment`. Each has one method, `onFollowEvent`, taking `FollowEvent`, with no thread mode, so it runs in POSTING mode. That comes to eighteen lines that say one thing six times.

The duplication matters because the index is maintained by hand. Each method name must match a real method on the class, or registration throws. If the follow handler is ever renamed in these screens, six separate blocks have to change in step, and nothing shows that they belong together. A new follow-only screen is also likely to be added by copying a neighbouring block. That is where a wrong flag or a stray thread mode would slip in.

My plan is a private static helper placed next to `putSubscriberInfo`. It takes a subscriber class, builds the same `SimpleSubscriberInfo` with `true` and the single `onFollowEvent`/`FollowEvent` method, and passes it to `putSubscriberInfo`. The six entries each shrink to one call with their class literal. A short comment at the first call says what the helper registers, so anyone reading the block knows what those one-line calls mean.

I considered a more general helper that takes a class and a varargs list of methods and applies it to every entry. It would remove the repeated `new SimpleSubscriberInfo(..., true, new SubscriberMethodInfo[]{` wrapper everywhere, but it would touch every entry in the block. It would also remove no real knowledge, because the mixed entries differ in their method lists anyway. A single-method helper that takes a name and an event type would also cover `MessageCenterFragment` and `HomeFragmentContainer`, which each take only `RetDotState`. But every call would then repeat the `"onFollowEvent", FollowEvent.class` pair, and that pair is the thing I want written in one place. Both `RetDotState` entries are also tied to a comment that names their siblings, so I leave them as they are. The helper covers exactly the follow-only shape and nothing more.

Ordering and initialization are safe. `SUBSCRIBER_INDEX` is a static field declared and initialized before the static block, and the helper only calls `putSubscriberInfo`. So a static method defined after the block and called from it works as the existing calls already do. I keep the entries in their current order, including `HomeFragmentContainer` between the follow-list and fan-list calls, even though a `HashMap` does not care about insertion order. Keeping the order makes it clear that nothing else moved. Each class still gets exactly one put, so the note on `putSubscriberInfo` about a second entry replacing the first still holds.

Here is an example. Today, looking up `PGCHomeFragment.class` in `getSubscriberInfo` returns a `SimpleSubscriberInfo` whose subscriber class is `PGCHomeFragment`, whose superclass check is `true`, and whose single method info is `onFollowEvent` with event type `FollowEvent` and thread mode POSTING. After the change the helper builds that object from the same arguments, so the lookup returns an equivalent object. The same holds for `SearchActivity.class` and the other four. A class that takes `FollowEvent` plus other events, such as `UserSinaFriendListFragment` or `UserHomeFragmentV1`, still has its own explicit entry and is not affected.

No caller notices any of this. The application builds its default bus with `addIndex(new CommonEventBusIndex())`, and that still gets the same map. A test reads the private `SUBSCRIBER_INDEX` field by reflection, and that field keeps its name, type and contents. No import changes are needed, because `FollowEvent` is in the same package and `SimpleSubscriberInfo` and `SubscriberMethodInfo` are already imported. The class-level comment about keeping names in sync stays true. The helper makes it easier to follow, because the follow handler name now appears once for those six classes.

A test should pin down that each of the six classes maps to an info with exactly one method. That method should be named `onFollowEvent`, take `FollowEvent`, run in POSTING mode, and have the superclass check enabled. The test should also confirm that the map size is unchanged, so it catches a class that was dropped, or one registered twice and overwritten, during the consolidation.

@@ -42,13 +42,11 @@
                 new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
         }));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(com.smart.video.ui.FollowRecommendFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-        }));
+        // Subscribers whose only subscribe method is onFollowEvent taking FollowEvent on the
+        // posting thread are registered through putFollowEventSubscriber.
+        putFollowEventSubscriber(com.smart.video.ui.FollowRecommendFragment.class);
 
-        putSubscriberInfo(new SimpleSubscriberInfo(com.smart.video.ui.UserContactFriendListFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-        }));
+        putFollowEventSubscriber(com.smart.video.ui.UserContactFriendListFragment.class);
 
         // One subscriber may take several event types; UserEditType is an enum, so its constants
         // are posted as events themselves.
@@ -92,9 +90,7 @@
                 new SubscriberMethodInfo("onPushMsgEvent", PushMsgType.class),
         }));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(com.smart.video.ui.PGCHomeFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-        }));
+        putFollowEventSubscriber(com.smart.video.ui.PGCHomeFragment.class);
 
         // MainActivity takes VideoUploadEvent through onTabEvent while UserHomeFragmentV1 and
         // UserVideoListFragment use onVideoUploadEvent, so one post reaches every registered one;
@@ -132,21 +128,15 @@
                 new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
         }));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(com.smart.video.search.SearchActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-        }));
+        putFollowEventSubscriber(com.smart.video.search.SearchActivity.class);
 
-        putSubscriberInfo(new SimpleSubscriberInfo(com.smart.video.ui.UserFollowListFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-        }));
+        putFollowEventSubscriber(com.smart.video.ui.UserFollowListFragment.class);
 
         putSubscriberInfo(new SimpleSubscriberInfo(com.smart.video.ui.HomeFragmentContainer.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onUpdateRetDotEvent", RetDotState.class),
         }));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(com.smart.video.ui.UserFanListFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-        }));
+        putFollowEventSubscriber(com.smart.video.ui.UserFanListFragment.class);
 
     }
 
@@ -155,6 +145,16 @@
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    }
+
+    /**
+     * Registers a subscriber whose only subscribe method is onFollowEvent taking FollowEvent on the
+     * posting thread, with superclasses checked as for every other entry.
+     */
+    private static void putFollowEventSubscriber(Class<?> subscriberClass) {
+        putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
+        }));
     }
 
     @Override
